When a setting's value changes, the settings screen can fetch the item by id but cannot tell which row shows it. The only way to update the view is a full refresh. Callers need the row position of an item on the current page so they can refresh just that row.

Today the adapter's only id-based lookup is getItemById. It walks currentItems from position 0, returns the first item whose id matches, and returns null otherwise. The loop already knows the matching position, but it drops it and hands back only the item. The class comment says setMode does not notify observers and leaves refreshing to the caller. The settings fragment calls mAdapter.getItemById(id) and probably then changes that item's value. At that point it has no position to pass to notifyItemChanged, so a full notifyDataSetChanged is the only option. That rebinds every row on the page to show one changed description.

I want a public lookup that returns the position of the first matching item on the current page, or -1 when nothing matches. I will then rewrite getItemById on top of it so the two cannot drift apart. I considered a method that looks up the row and also calls notifyItemChanged. I prefer the plain position lookup: the caller may want to batch changes or choose between notifyItemChanged and other notifications, and the adapter already leaves notification to the caller in setMode. The class comment gets one sentence pointing to the new lookup, since it currently describes refreshing only in terms of whole-view updates.

Behaviour of getItemById must stay exactly the same: same first-match order, current page only, and null on no match. It checks the returned position with position < 0 and only then indexes currentItems. Before any setMode call currentItems is empty, so the new lookup returns -1 and getItemById still returns null. A test should pin the first-match rule with duplicate ids, the -1 result on an empty list and after a page switch, and the unchanged null from getItemById.

Take a current page whose items have ids 3, 7 and 9. getItemById(7) returns the second item now and after the change, and the new lookup returns 1 for id 7. For id 5, getItemById returns null both before and after, and the new lookup returns -1.

@@ -3,6 +3,8 @@
  * given flavor flag. Each page pairs a title resource with its item list. setMode copies the
  * chosen page into currentItems. Until setMode is called, the list is empty even though
  * currentMode starts at 0. setMode does not notify observers, so the caller refreshes the view.
+ * getPositionById gives a row's position on the current page, so a single changed row can be
+ * refreshed with notifyItemChanged.
  * Row taps reach the Callback with the row position and the bound item.
  */
 package com.galleza.ui.adapters;
@@ -88,19 +90,26 @@
     }
 
     /**
+     * Searches only the current page and returns the position of the first item with a matching
+     * id, or -1 when none matches.
+     */
+    public int getPositionById(int id){
+        for(int position = 0; position < currentItems.size(); position ++){
+            if(currentItems.get(position).id == id){
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Searches only the current page and returns the first item with a matching id, or null when
      * none matches.
      */
     public SettingsItem<?> getItemById(int id){
-        SettingsItem<?> item = null;
-        for(int position = 0; position < currentItems.size(); position ++){
-            if(currentItems.get(position).id == id){
-                item = currentItems.get(position);
-                break;
-            }
-        }
-
-        return item;
+        int position = getPositionById(id);
+        return position < 0 ? null : currentItems.get(position);
     }
 
     public interface Callback{
